Every change to a mosaic setting is written to the preferences as soon as it is made. There is no way to show a brush size or effect size while the user is still choosing it, so a slider that updates live has to store every step, and the earlier size is lost if the user backs out. Let views try out either size with observers notified at once, then keep it with a single write or go back to the earlier size. An unfinished trial must not survive a reload or clearing of the config. Existing updates must keep storing immediately.

Today the view model has only one way to change a setting. An update method changes a field on the cached config and calls `saveAndPost()`, which passes the whole config to `prefRepo.setMosaicConfig` and then posts it to `mosaicConfigLiveData`. Storing and notifying are tied together, so a view that wants observers to see a value has to store that value too.

That suits a discrete choice such as `updateMode`, where one tap gives one final value. It suits the two sizes less well, because a size is probably picked with a slider that reports many values per drag. Each reported value is only a candidate, yet it is treated as a decision and overwrites the stored one.

Take a stored brush size of 20 and a drag that reports 21, 25 and 30. With the present update path, that is three calls to `setMosaicConfig` and three posts. If the user then abandons the drag, 30 is both the cached and the stored size, and nothing in the view model remembers 20.

I want a preview state beside the existing updates. `previewBrushSize` and `previewEffectSize` change the cached config and post it without writing to `prefRepo`. `commitPreview` stores the result through `saveAndPost()`, and `cancelPreview` puts the earlier size back and posts once more. In the example, the drag gives three posts and no write. Committing adds one write of 30 and one post, while cancelling adds one post with 20 and no write.

An alternative is a flag on the existing update methods that skips the write. I prefer separate methods because the flag would say nothing about how to back out, and the view would have to remember the old size itself. Leaving the update signatures alone also means that current calls keep their meaning, which is to store at once.

Cancelling could also be done by reloading from `prefRepo`, as `init()` does. I don't trust that for the brush size. `copy()` is shallow, so the nested `brush` object is shared between the copy and whatever `getMosaicConfig()` returned. If the repository keeps that object in memory, which still has to be checked, a previewed size would already be in it and a reload would bring the preview back. Remembering the earlier number works either way.

So I keep two nullable fields, `brushSizeBeforePreview` and `effectSizeBeforePreview`. Each is filled only by the first preview step of its size, so previewing 21, 25 and 30 still remembers 20 and not 25. Having one field per size lets both be previewed together, and a cancel then restores both. When both fields are null, no preview is running, so `commitPreview` and `cancelPreview` do nothing and a tap that never moves the slider costs no write.

The main interaction is with an ordinary update made during a preview. `saveAndPost()` always writes the whole config, so calling `updateMode` while a previewed size is cached stores that size as well. Holding the size back would mean building a second config just for the write, which is a lot of machinery for an unlikely overlap. I accept that the update settles the preview, and I call `forgetPreview()` right after the write. A later cancel then can't return to a size that no longer matches the stored one. The KDoc on the preview method says this.

The same call makes an ordinary size update a valid end to a drag. A view that previews and then passes the final number to the regular update method gets that number stored, and no preview is left behind. `commitPreview` is for a view that only knows the gesture is over, and it covers both sizes with one write.

`init()` and `clearMosaicConfig()` both discard the cached config, so they have to end a preview too. Otherwise a remembered size could later be restored onto a freshly loaded config that never had a preview. Both call `restoreSizes()` first, which also puts the earlier brush size back on the possibly shared `brush` object before it is let go. `init()` still posts the loaded config, and `clearMosaicConfig()` still posts nothing. With no preview running, `restoreSizes()` changes no setting.

I leave the preview methods outside the lock that `saveAndPost()` takes. They don't write to `prefRepo`, and they are meant for slider callbacks, which arrive on the main thread. The editor fragment calls `hideAdjustMenuUI` and `updateUndoRedoState` on this view model, and neither has anything to do with the sizes, so it needs no change. The mosaic settings view has to adopt the preview calls before users notice a difference.

Tests should use a fake repository that counts writes and starts with a brush size of 20. Previewing 21, 25 and 30 should leave the count at zero with 30 in `mosaicConfig`; a commit should then make it one, and a cancel in its place should give 20 with the count still at zero. Another case should preview a size, call `updateMode`, and check that a later cancel changes nothing. The last should preview and then call `clearMosaicConfig()` against a fake that always returns the same instance, because that is where the shared `brush` would show.

@@ -2,6 +2,8 @@
  * Keeps the mosaic tool's settings for the editor and passes its UI events between views. Each
  * update method changes one field on the cached config held in `_mosaicConfig`. It then writes the
  * whole config back through `PreferenceRepository` and posts it to `mosaicConfigLiveData`. The
+ * preview methods change a size on the cached config and only post it; `commitPreview()` or the
+ * next update stores it, and `cancelPreview()` brings the earlier size back. The
  * other LiveData fields only carry signals: the adjust-menu hide request, undo and redo clicks,
  * and whether undo and redo are currently possible. Reading `mosaicConfig` loads the stored config
  * when needed, so an update works even if `init()` was never called.
@@ -22,6 +24,16 @@
      * then reloads the stored config.
      */
     private var _mosaicConfig: MosaicConfig? = null
+
+    /**
+     * The sizes from before the running preview. Each is null while that size is not being
+     * previewed. They are kept here because `copy()` shares the nested brush with its source.
+     */
+    private var brushSizeBeforePreview: Int? = null
+    private var effectSizeBeforePreview: Int? = null
+    private val isPreviewing: Boolean
+        get() = brushSizeBeforePreview != null || effectSizeBeforePreview != null
+
     val mosaicConfigLiveData = SingleLiveEvent<MosaicConfig>()
     val hideAdjustMenuUI = MutableLiveData<Boolean>()
     val redoState = MutableLiveData<Boolean>()
@@ -37,6 +49,8 @@
     @Synchronized
     private fun saveAndPost() {
         prefRepo.setMosaicConfig(mosaicConfig)
+        // The whole config is stored, so a previewed size is now the stored one
+        forgetPreview()
         mosaicConfigLiveData.postValue(mosaicConfig)
     }
 
@@ -56,17 +70,20 @@
     /**
      * Unlike the getter, this always reloads from `prefRepo` and replaces any cached object. It
      * posts even when nothing changed, so observers receive the stored settings when the editor
-     * starts.
+     * starts. A running preview is dropped.
      */
     fun init() {
+        restoreSizes()
         _mosaicConfig = prefRepo.getMosaicConfig().copy()
         mosaicConfigLiveData.postValue(mosaicConfig)
     }
 
     /**
-     * The next read of `mosaicConfig` loads a fresh copy from `prefRepo`.
+     * The next read of `mosaicConfig` loads a fresh copy from `prefRepo`. A running preview is
+     * dropped.
      */
     fun clearMosaicConfig() {
+        restoreSizes()
         _mosaicConfig = null
     }
 
@@ -103,6 +120,57 @@
     }
 
     /**
+     * For a size that is still being chosen, such as during a slider drag. Observers get it at
+     * once, but it is stored only by `commitPreview()` or by the next update of any setting.
+     */
+    fun previewBrushSize(penSize: Int) {
+        if (brushSizeBeforePreview == null) {
+            brushSizeBeforePreview = mosaicConfig.brush.size
+        }
+        mosaicConfig.brush.size = penSize
+        mosaicConfigLiveData.postValue(mosaicConfig)
+    }
+
+    fun previewEffectSize(radius: Int) {
+        if (effectSizeBeforePreview == null) {
+            effectSizeBeforePreview = mosaicConfig.effectSize
+        }
+        mosaicConfig.effectSize = radius
+        mosaicConfigLiveData.postValue(mosaicConfig)
+    }
+
+    /**
+     * Stores the previewed sizes with one write. Does nothing when no preview is running.
+     */
+    fun commitPreview() {
+        if (isPreviewing) {
+            saveAndPost()
+        }
+    }
+
+    /**
+     * Goes back to the sizes from before the preview and posts them. Does nothing when no
+     * preview is running.
+     */
+    fun cancelPreview() {
+        if (isPreviewing) {
+            restoreSizes()
+            mosaicConfigLiveData.postValue(mosaicConfig)
+        }
+    }
+
+    private fun restoreSizes() {
+        brushSizeBeforePreview?.let { mosaicConfig.brush.size = it }
+        effectSizeBeforePreview?.let { mosaicConfig.effectSize = it }
+        forgetPreview()
+    }
+
+    private fun forgetPreview() {
+        brushSizeBeforePreview = null
+        effectSizeBeforePreview = null
+    }
+
+    /**
      * The two flags are posted separately, and each goes to its own observers.
      */
     fun updateUndoRedoState(canUndo: Boolean, canRedo: Boolean) {
